A slab whose top edge lies exactly at the reach below the camera (radius plus hysteresis) is never shown, even though its gap meets the limit. For example, an active slab at exactly the hysteresis limit vanishes. Every slab that meets the selection rule should be scanned.

In select, the scan window's lower end is slabOf(cameraY - radiusBlocks - HYSTERESIS_BLOCKS, base). The qualifying test below it is inclusive. A slab under the camera passes when cameraY - maxYExclusive is at most the radius, plus the hysteresis if the slab is active. The highest such reach is therefore a slab whose exclusive top equals cameraY - radiusBlocks - HYSTERESIS_BLOCKS. slabOf floors, and a value exactly on a boundary belongs to the slab above it, so that slab is never visited. The upper end has no such problem. slabOf(cameraY + radius + hysteresis) is exactly the highest slab whose minY is within reach, because minY is inclusive.

Here is a concrete case with base -64, radius 512 and slab -1 active. Slab -1 spans -4144 up to -64, exclusive. With the camera at 2488 the gap is 2552, which equals 512 + 2040, so it qualifies. But lo becomes slabOf(-64, -64) = 0, the loop starts at 0, and select returns an empty list. With the fix, lo is -1 and the result is [-1].

I compute the lower end from the slab whose exclusive top is at or above the reach: ceil((y - base) / SLAB_HEIGHT) - 1. Off a boundary this equals slabOf. On a boundary it is one lower. I considered just taking slabOf(...) - 1. That would also work for a finite radius, but off a boundary it scans a slab that can never qualify and hides why the extra slab is there. A small private helper keeps slabOf's meaning untouched for callers. The subtraction happens in double before the cast. An infinite radius then saturates to Integer.MIN_VALUE and gets clamped to -40. It does not wrap to Integer.MAX_VALUE, which would empty the scan.

Nothing else changes. The clamp, the ranking and the tie-break stay as they are, and so does the set of slabs picked away from exact boundaries. A test should pin the case above. With select(2488, -64, 512, {{-1000, 1000}}, Set.of(-1)) the result should be [-1]. One block higher, at 2489, the result should be [].

@@ -30,6 +30,16 @@
 		// Floor rather than cast, so heights under the base map to negative slabs, e.g. base - 1
 		// gives slab -1.
 		return (int) Math.floor((y - base) / SLAB_HEIGHT);
+	}
+
+	/**
+	 * Lowest slab whose box reaches up to {@code y}, its exclusive top at or
+	 * above it. Unlike {@link #slabOf}, a {@code y} lying exactly on a slab
+	 * boundary gives the slab below, which {@link #gap} puts 0 blocks away.
+	 */
+	private static int lowestSlabReaching(double y, int base) {
+		// Subtract before the cast so an infinite y saturates instead of wrapping around.
+		return (int) (Math.ceil((y - base) / SLAB_HEIGHT) - 1);
 	}
 
 	public static int minY(int slab, int base) {
@@ -87,8 +97,9 @@
 	 */
 	public static List<Integer> select(double cameraY, int base, double radiusBlocks, int[][] contentRanges, Set<Integer> activeSlabs) {
 		// The scan is widened by the hysteresis so active slabs just out of radius are still seen,
-		// and clamped to 40 slabs each way.
-		int lo = Math.max(slabOf(cameraY - radiusBlocks - HYSTERESIS_BLOCKS, base), -MAX_SLAB_SCAN);
+		// and clamped to 40 slabs each way. The lower end takes the slab whose top sits exactly at
+		// the reach, since its gap then equals the reach and still qualifies.
+		int lo = Math.max(lowestSlabReaching(cameraY - radiusBlocks - HYSTERESIS_BLOCKS, base), -MAX_SLAB_SCAN);
 		int hi = Math.min(slabOf(cameraY + radiusBlocks + HYSTERESIS_BLOCKS, base), MAX_SLAB_SCAN);
 
 		record Candidate(int slab, double rank) {
